When a user replaces an existing character avatar with a local photo and the upload or the crop fails, the form loses the avatar it already had. The user is left with no picture and has to choose and process the old one again because of one failed request. Callers should be able to opt in to getting the earlier avatar back, complete and ready to use, after any failure of the local photo path, with the failure message saying that the earlier avatar was kept. Other form input typed meanwhile must survive. Callers that do not opt in must see today's behaviour and texts.

The local photo path has three ways to fail: the upload throws, the upload returns no download URL, or the crop of the uploaded image throws. In all three places the code writes the same copy of the form state, which sets avatarPath, assetID, downloadUrl and both cropped fields to null, isUploading to false and uploadProgress to 0. That is reasonable for a form that had no avatar, but it is destructive for a form that already had a good one.

The cause is that the failure handling treats clearing as the only possible rollback. The fields describing the earlier avatar are still valid at that moment, since nothing about the failed photo makes the old asset unusable. The existing comment on the crop failure says that the asset branches behave differently here, so the loss is specific to local photos.

The clearing is also partial. The copy does not mention avatarWidth, avatarHeight, versionId or cropAgentAsset, so those keep whatever the form held before. I leave that as it is for callers who do not opt in, because other code may depend on it. It does mean that a restore has to cover those four fields as well, otherwise the form could describe a mixture of two images.

The simplest option would be a Boolean that skips the clearing. It relies on the form still holding the old avatar when the failure arrives, and I cannot be sure of that: a caller probably may write a local preview into avatarPath before it starts this function. Skipping the clearing would then leave a path to a photo that was never processed, next to the asset identifiers of the old one.

Taking a snapshot inside the function has the same weakness, because by then the preview would already be in the form. So I let the caller supply the earlier form state through an optional last parameter, previousForm, which defaults to null. Only the caller knows which moment counts as "before", and it can read formState.value at that moment without any new type.

Replacing the whole form with the snapshot would be wrong. The upload and the crop are slow, and the user can probably type in other fields while they run. The restore therefore starts from the current form state and copies only the avatar fields out of previousForm, so any other field keeps its latest value. The existing code also works from formState.value at the time of failure, so this follows the same habit.

For the upload flags, isUploading always becomes false, whatever the snapshot says, because the attempt is over. uploadProgress comes from the snapshot, since a finished avatar is stored with 100 in the success case and the restored one should look the way it did before. A caller that takes its snapshot in the middle of another upload would bring back that intermediate number, so the parameter documentation asks for the state before this selection.

A snapshot without an avatar needs a decision. If its avatarPath is null or empty, there is nothing to put back, and telling the user that an earlier avatar was kept would be false. I reduce such a snapshot to null once, before isUploading is set to true, and every failure place uses the reduced value. A first selection therefore clears the form and shows the plain message, even when the caller always passes a snapshot.

Take a form with avatarPath "/old.jpg", assetID "A1" and uploadProgress 100, and a new photo "/new.jpg" that uploads but whose crop throws with the message "timeout". Under the present lines the form ends with avatarPath null, assetID null and uploadProgress 0, and the toast reads "图片处理失败：timeout". With the earlier state passed in, it ends with "/old.jpg", "A1" and 100, and the toast reads "图片处理失败：timeout（已保留原头像）".

Now take the same form, but let the upload throw an exception without a message. Today the same fields are cleared and the toast is "图片上传失败，请重试". With previousForm supplied, the old avatar comes back and the toast is "图片上传失败，请重试（已保留原头像）". Without previousForm, both the cleared state and the text are exactly what they are today.

The message matters because the picture on screen may otherwise look like the result of the new selection. I append the same suffix in all three places through one small function, which returns the text untouched when there is nothing to restore. The state change likewise goes into one private extension on CreateCharacterFormState, since three copies of a two-way choice over this many fields would soon drift apart.

Cancellation stays outside this. Both onFailure handlers throw a CancellationException again before they write to the form, and I keep that order. A cancelled call therefore neither clears nor restores anything, and a caller that cancels after writing a preview still has to tidy up itself. Changing that would affect callers who never asked for the option.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile as they are, whether they use named or positional arguments. The comments need attention too: the one about the empty URL and the one about the crop failure both state that the fields are cleared, which is no longer always true. The function documentation should say that the option concerns only the local upload path.

A test should drive each of the three failures twice, once without previousForm and once with a complete earlier avatar, and compare every avatar field, isUploading, uploadProgress and the toast text. One more case should change an unrelated form field during the upload and check that the change survives the restore. Another should pass a snapshot with an empty avatarPath and expect the plain clearing and the plain message. A cancellation case should confirm that the exception still propagates and that the failure handler leaves the form alone.

@@ -5,7 +5,8 @@
  * preview URL is stored without cropping. Otherwise the local file is uploaded through the
  * activity first, and the URL it returns is cropped. Each path past the first guard writes
  * isUploading = false, and every runCatching rethrows CancellationException so the suspend call
- * can still be cancelled.
+ * can still be cancelled. A failure on the upload path clears the avatar fields, unless the caller
+ * passes previousForm with an avatar in it; that avatar is then put back and the toast says so.
  */
 package com.bytedance.dreamina.storyimpl.creation
 
@@ -19,6 +20,11 @@
 /**
  * 将生成图/本地照片通过 cropImage 预处理并更新表单头像（裁剪后 [AgentAsset]）。
  * 失败时回滚 [CreateCharacterFormState] 的上传中状态并 Toast。
+ *
+ * @param previousForm 本次选图之前的表单状态，仅用于本地上传链路。
+ * 上传失败、缺少下载地址或裁剪失败时，用它恢复原头像；其余表单字段保持当前值。
+ * 为 null 或其中没有头像时，失败后清空头像。
+ * 如果调用方会先写入本地预览，应在写入预览之前取得该状态。
  */
 internal suspend fun cropAndUploadAvatar(
     localPath: String?,
@@ -35,7 +41,8 @@
     mimeType: String,
     fileSize: Long,
     md5: String,
-    lastModified: Long
+    lastModified: Long,
+    previousForm: CreateCharacterFormState? = null
 ) {
     // Each flag treats null and empty strings alike, so an empty assetId counts as absent.
     val hasLocalPath = !localPath.isNullOrEmpty()
@@ -156,6 +163,10 @@
         Toast.makeText(activity, "生成图片缺少资产信息，请重试", Toast.LENGTH_SHORT).show()
         return
     }
+
+    // A previous form without an avatar has nothing to put back, so it is treated like no previous
+    // form at all: a failure then clears the avatar fields and shows the plain message.
+    val restorableForm = previousForm?.takeIf { !it.avatarPath.isNullOrEmpty() }
 
     // From here on localPath is always non-empty, because every earlier guard returns when it is
     // empty; that is what the !! below relies on.
@@ -177,18 +188,14 @@
     }.onSuccess { uploadResult ->
         val uploadedUrl = uploadResult.downloadUrl
         // An upload that returns no URL leaves nothing to crop, so the avatar fields are cleared
-        // as on failure.
+        // or restored as on failure.
         if (uploadedUrl.isNullOrEmpty()) {
-            formState.value = formState.value.copy(
-                avatarPath = null,
-                assetID = null,
-                isUploading = false,
-                uploadProgress = 0,
-                downloadUrl = null,
-                croppedPippitAssetId = null,
-                croppedImageUrl = null
-            )
-            Toast.makeText(activity, "图片上传完毕，但无法获取下载地址", Toast.LENGTH_SHORT).show()
+            formState.value = formState.value.afterLocalAvatarFailure(restorableForm)
+            Toast.makeText(
+                activity,
+                localAvatarFailureText("图片上传完毕，但无法获取下载地址", restorableForm),
+                Toast.LENGTH_SHORT
+            ).show()
             // onSuccess is inline, so this return leaves cropAndUploadAvatar and not just the
             // lambda, which skips the crop.
             return
@@ -215,31 +222,48 @@
         }.onFailure { cropErr ->
             if (cropErr is CancellationException) throw cropErr
             // Unlike the asset branches, a crop failure on this path clears avatarPath, assetID,
-            // downloadUrl and both cropped fields, so the just-uploaded asset is not kept in the
-            // form.
+            // downloadUrl and both cropped fields, or puts back the previous avatar if there is
+            // one. Either way the just-uploaded asset is not kept in the form.
             BLog.logThrowableWithMessage("CreateCharacterActivity", "预处理智能裁剪失败", cropErr)
-            formState.value = formState.value.copy(
-                avatarPath = null,
-                assetID = null,
-                isUploading = false,
-                uploadProgress = 0,
-                downloadUrl = null,
-                croppedPippitAssetId = null,
-                croppedImageUrl = null
-            )
-            Toast.makeText(
-                activity,
-                "图片处理失败：${cropErr.message ?: "请重试"}",
+            formState.value = formState.value.afterLocalAvatarFailure(restorableForm)
+            Toast.makeText(
+                activity,
+                localAvatarFailureText(
+                    "图片处理失败：${cropErr.message ?: "请重试"}",
+                    restorableForm
+                ),
                 Toast.LENGTH_SHORT
             ).show()
             return
         }
     }.onFailure { uploadErr ->
         if (uploadErr is CancellationException) throw uploadErr
-        // An upload failure resets the same fields as a crop failure on this path, and the crop is
-        // never attempted.
+        // An upload failure clears or restores the same fields as a crop failure on this path, and
+        // the crop is never attempted.
         BLog.logThrowableWithMessage("CreateCharacterActivity", "预处理头像上传失败", uploadErr)
-        formState.value = formState.value.copy(
+        formState.value = formState.value.afterLocalAvatarFailure(restorableForm)
+        // When takeIfNotEmpty yields null, a generic message is shown instead.
+        val msg = uploadErr.message.takeIfNotEmpty()
+        Toast.makeText(
+            activity,
+            localAvatarFailureText(
+                if (msg != null) "上传失败：$msg" else "图片上传失败，请重试",
+                restorableForm
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
+ * 本地上传链路失败后的表单状态：有 [restorableForm] 时恢复其中的头像，否则清空头像。
+ * 以当前状态为基础，因此上传期间用户修改的其他字段不会丢失。
+ */
+private fun CreateCharacterFormState.afterLocalAvatarFailure(
+    restorableForm: CreateCharacterFormState?
+): CreateCharacterFormState {
+    if (restorableForm == null) {
+        return copy(
             avatarPath = null,
             assetID = null,
             isUploading = false,
@@ -248,12 +272,26 @@
             croppedPippitAssetId = null,
             croppedImageUrl = null
         )
-        // When takeIfNotEmpty yields null, a generic message is shown instead.
-        val msg = uploadErr.message.takeIfNotEmpty()
-        Toast.makeText(
-            activity,
-            if (msg != null) "上传失败：$msg" else "图片上传失败，请重试",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+    }
+    // Every field that a successful selection writes is copied back, so the form never mixes two
+    // images. isUploading is not taken over, because this attempt is finished.
+    return copy(
+        avatarPath = restorableForm.avatarPath,
+        avatarWidth = restorableForm.avatarWidth,
+        avatarHeight = restorableForm.avatarHeight,
+        assetID = restorableForm.assetID,
+        isUploading = false,
+        uploadProgress = restorableForm.uploadProgress,
+        downloadUrl = restorableForm.downloadUrl,
+        versionId = restorableForm.versionId,
+        croppedPippitAssetId = restorableForm.croppedPippitAssetId,
+        croppedImageUrl = restorableForm.croppedImageUrl,
+        cropAgentAsset = restorableForm.cropAgentAsset
+    )
 }
+
+/** 失败提示文案；恢复了原头像时在末尾注明。 */
+private fun localAvatarFailureText(
+    message: String,
+    restorableForm: CreateCharacterFormState?
+): String = if (restorableForm == null) message else "$message（已保留原头像）"
